The page listing one company's consignors always shows the remove button on each consignor row and the add button on the add row. Both buttons call the add/remove callback unconditionally, so a screen that only wants to show the consignors, without managing them, has no clean way to do so. It needs a read-only mode that hides those buttons, while the current managing behaviour stays the default.

In `convertChild`, a `TYPE_CHILD_CONSIGNOR` row sets the principal's name and phone and then always attaches a click listener to `tv_remove`. That listener calls `callback.onRemoveClick(item.principalPhone, item.idNo, item.principalName)`. A `TYPE_CHILD_ADD` row always attaches a listener to `tv_add` that calls `callback.onAddClick()`. Neither branch checks whether management is wanted. Anyone who builds the adapter with consignor items must therefore register a `Callback` through `setOnItemClickListener`, or a tap on remove or add dereferences a null `callback`. Buttons that should not be usable by a given viewer still appear and accept taps. The company branches already hide `tv_manager` and `look_tv` on child company rows. So the adapter already accepts that parts of a row are shown or hidden depending on where it is used, and the consignor rows lack the same control.

I want one adapter-wide switch, stored in a `boolean editable` field that defaults to `true`, with a setter and a getter. Three other approaches seem worse. A flag on each `ConsignorInfoResp` would change the response type that the server data maps onto. A second adapter would duplicate `convertChild`. A no-op `Callback` would keep showing buttons that do nothing. The setter calls `notifyDataSetChanged()`, so rows that are already bound pick up the new state instead of waiting until they scroll. The default of `true` means `new CompanyAdapter(items)` followed by `setOnItemClickListener(...)`, as the child company activity does it today, behaves exactly as before. The `Callback` interface stays as it is, so existing anonymous implementations still compile.

When read-only, each of the two buttons is set to `View.GONE` and its listener is cleared with `setOnClickListener(null)`. When editable, each is set back to `View.VISIBLE` and gets its listener again. Both directions are needed because RecyclerView recycles holders: a holder bound while read-only may be rebound after the mode flips, and the old visibility would otherwise stick. The add row keeps its layout and only its `tv_add` view is hidden. Header and child company rows are not affected, and the argument order of `onRemoveClick` stays phone, id number, name. I also document the field and setter so it is clear that no `Callback` is needed in read-only mode.

Take a consignor with `principalPhone` "13800000000". Today, binding always shows `tv_remove`, and a tap with no callback set throws a NullPointerException. With the new lines and `editable` left at `true`, the row is identical and the tap reports "13800000000", the id number and the name to the callback. After `setEditable(false)`, the row still shows the name and "13800000000" in `tv_phone`, but `tv_remove` is gone and has no listener, so no callback is required. Switching back to `true` restores the button and its listener on the next bind.

A test should check three things. The default state keeps both buttons visible and wired. `setEditable(false)` hides `tv_remove` and `tv_add` and leaves them without listeners, even with no `Callback` set. A holder rebound after toggling back to `true` shows the buttons again.

@@ -91,6 +91,24 @@
      */
     public void setOnItemClickListener(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Whether consignor and add rows offer their remove and add buttons; true by default.
+     */
+    private boolean editable = true;
+
+    /**
+     * Switches the consignor page between managing and viewing. When false, consignor rows hide
+     * their remove button and the add row hides its add button, so no Callback is needed.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -186,10 +204,24 @@
                     .setText(com.garneren.lib.company.R.id.tv_phone, item.principalPhone);
             // The arguments follow the Callback order of phone, id number, name; principalPhone
             // also fills tv_phone above.
-            helper.getView(com.garneren.lib.company.R.id.tv_remove).setOnClickListener(v ->
-                    callback.onRemoveClick(item.principalPhone, item.idNo, item.principalName));
+            View removeView = helper.getView(com.garneren.lib.company.R.id.tv_remove);
+            if (editable) {
+                removeView.setVisibility(View.VISIBLE);
+                removeView.setOnClickListener(v ->
+                        callback.onRemoveClick(item.principalPhone, item.idNo, item.principalName));
+            } else {
+                removeView.setVisibility(View.GONE);
+                removeView.setOnClickListener(null);
+            }
         } else if (item.type == TYPE_CHILD_ADD) {
-            helper.getView(com.garneren.lib.company.R.id.tv_add).setOnClickListener(v -> callback.onAddClick());
+            View addView = helper.getView(com.garneren.lib.company.R.id.tv_add);
+            if (editable) {
+                addView.setVisibility(View.VISIBLE);
+                addView.setOnClickListener(v -> callback.onAddClick());
+            } else {
+                addView.setVisibility(View.GONE);
+                addView.setOnClickListener(null);
+            }
         }
     }
 }
